The `touch:<x>,<y>` step does needless work for every view it examines while finding what lies under the point, and the cost grows with how deeply screens are nested. Make the lookup cheaper, while each touch still taps the same view or fails the same way.

`clickableAt` runs once for every view it meets on the way to the touched point, so its per-view cost is what counts. At present each call allocates a fresh `int[2]`, asks for `getLocationInWindow`, and only then tests `isShown()`. Both calls climb the parent chain, so a view ten levels down pays for two climbs. A hidden view has its location worked out and is then thrown away because it is not shown.

The `isShown()` climb is redundant inside the descent. The recursion reaches a child only after its parent has passed the same test, so the child's own `getVisibility()` settles the question. What remains is whether the decor view itself is shown, and the `touch` step can ask that once before descending. Along a single path ten views deep, the present code makes 1+2+…+10 = 55 visibility checks; the new code makes one per view plus the single `isShown()` on the root. With the visibility test placed first, an invisible or gone child returns null before any location is computed.

One array can serve the whole search, because a call reads `at` for its bounds test before it recurses and never afterwards, so children may overwrite it. I also considered replacing `getLocationInWindow` with offsets carried down from the parent. That would remove the second climb, but it means reproducing scroll offsets, view transforms and rounding by hand, and a slip there would tap the wrong view. I keep the platform call.

Results have to stay put. For `touch:240,400` the children are still visited from last to first with the same bounds comparisons, so the same innermost clickable view is found. If the root is not shown, the result is null and the "nothing to tap at" error follows as before. I parse both coordinates before the root check, so `touch:a,b` still fails with a `NumberFormatException` even then. A test should pin down a visible button behind a gone sibling, a clickable child inside an invisible group, and a nested clickable inside a clickable parent.

@@ -164,7 +164,10 @@
                 }
                 case "touch": { // touch:<x>,<y>: the user taps the screen there (as show prints it): the innermost clickable view
                     d.layOut();
-                    android.view.View v = clickableAt(d.current().getWindow().getDecorView(), Integer.parseInt(arg.split(",")[0]), Integer.parseInt(arg.split(",")[1]));
+                    String[] xy = arg.split(",");
+                    int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+                    android.view.View root = d.current().getWindow().getDecorView();
+                    android.view.View v = root.isShown() ? clickableAt(root, x, y, new int[2]) : null;
                     if (v == null) throw new AssertionError("nothing to tap at " + arg);
                     v.performClick();
                     d.waitFor(100);
@@ -184,14 +187,15 @@
         }
     }
 
-    /** The innermost shown clickable view at this point of the window, or null. */
-    private static android.view.View clickableAt(android.view.View v, int x, int y) {
-        int[] at = new int[2];
+    /** The innermost shown clickable view at this point of the window, or null. The parents of v are shown; at is room for a location, overwritten. */
+    private static android.view.View clickableAt(android.view.View v, int x, int y, int[] at) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return null; // first: the location climbs all the parents
         v.getLocationInWindow(at);
-        if (!v.isShown() || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
         if (v instanceof android.view.ViewGroup) {
-            for (int i = ((android.view.ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                android.view.View hit = clickableAt(((android.view.ViewGroup) v).getChildAt(i), x, y);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                android.view.View hit = clickableAt(group.getChildAt(i), x, y, at);
                 if (hit != null) return hit;
             }
         }
